The helpers that read and clear the stored Member open Realm and run the transaction by hand. If anything throws partway, the instance is never closed and a transaction can stay open. They should follow the same safe pattern putMember already uses, without changing what they return or delete.

getMember opens the default Realm, copies every Member row out with copyFromRealm, closes the instance by a bare call and then picks the first element of the list. close() does the same kind of manual work: it opens Realm, calls beginTransaction, deletes Member, calls commitTransaction and then close. Neither method protects the close call. If the query or the delete throws, the Realm instance leaks. In close() a failure between begin and commit also leaves the write transaction open on the UI thread. putMember in the same class already wraps its Realm in try-with-resources and uses executeTransaction, so these two methods are simply the older, awkward form of a pattern the file already has.

I want the reader to use try-with-resources and ask Realm for the first row directly with findFirst. Only that one object is then copied out with copyFromRealm. That also drops the list built only to take index 0 and the explicit size check. For the delete, executeTransaction with a lambda matches putMember. It cancels the transaction on an exception before rethrowing, and try-with-resources closes the instance either way. I am keeping the same Realm API and not adding a helper, because each method touches Realm only once.

The results stay the same. findFirst returns the same row that findAll().get(0) did, or null on an empty table. Take a table holding members A and B: today the method copies both and returns A, and afterwards it copies only A and returns A. On an empty table, both forms return null. The returned object is still unmanaged, so callers that check getMember() != null after Realm is closed work as before. The doc comment currently says "the rows" are copied, so it needs to say that only the first row is copied. In close(), the Member table still ends up empty, and the session preference removal, the LoginActivity start and finish stay in their current order after the Realm block.

A test should pin down three cases. getMember returns an unmanaged copy of the first row when rows exist, and null when none exist. After close(), no Member rows remain.

@@ -446,17 +446,13 @@
     };
 
     /**
-     * Copies the rows into unmanaged objects before closing Realm, so the returned Member stays
-     * readable after the close. Returns the first row, or null when the table is empty.
+     * Copies the first row into an unmanaged object before closing Realm, so the returned Member
+     * stays readable after the close. Returns null when the table is empty.
      */
     public Member getMember() {
-        Realm realm = Realm.getDefaultInstance();
-        List<Member> members = realm.copyFromRealm(realm.where(Member.class).findAll());
-        realm.close();
-        if (members.size()>0) {
-            return members.get(0);
-        } else {
-            return null;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Member member = realm.where(Member.class).findFirst();
+            return member != null ? realm.copyFromRealm(member) : null;
         }
     }
 
@@ -738,11 +734,9 @@
      * this screen. Every logout path reaches this method.
      */
     private void close() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(Member.class);
-        realm.commitTransaction();
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.delete(Member.class));
+        }
         PrefUtils.removePreference(this, "pref_session_id");
         LoginActivity.start(this, false);
         finish();
